Session cells always receive the complete display content of a conversation as their preview text, however long it is. A screen with room for only a short preview has no way to ask for less and has to cut the text itself. Please let callers obtain, through the companion, a converter with a maximum preview length in chars. Longer previews should be cut to fit, with no marker appended and no emoji split in half; a limit below one should be rejected. The shared converter must keep delivering previews in full, and titles stay untouched.

The converter takes the display content from the summary and puts it in the cell almost unchanged. The only thing it does on the way is turn a null into an empty string, so the cell never gets null text. Nothing looks at the length, so a message of several thousand characters travels whole into a cell that may show one line of it. Every consumer that wants a compact preview has to shorten the text after the fact, and each would have to work out the details of cutting it for itself.

The converter is the natural home for this, because it already decides what the preview text is. What is missing is a way to configure it. There is one lazily created instance, handed out by the companion's getInstance, and the constructor takes nothing that affects the result. I want a second way in through the companion that accepts a limit and returns a converter carrying it, while the shared instance goes on as it is.

I consider simply imposing a fixed limit inside the conversion and reject it. That would alter the text every present user of the shared instance gets, and I have no basis for picking a number that suits them all. A mutable setter on the converter is worse, since the instance is shared and one screen's preference would leak into another's cells. A final field set at construction avoids both problems. The price is that each call for a limited converter makes a new object, so a caller should keep the one it gets instead of asking again for every row; the comment on the method should say so.

For the unlimited case I use Integer.MAX_VALUE as the field's value. No CharSequence can be longer than that, so the ordinary comparison of length against limit always takes the early return and hands back the same object, with no special case for "no limit". The no-argument constructor delegates with that value, and the constructor taking the marker goes through the no-argument one, so SimpleSessionConverterFactory, which calls it with null, still gets a converter that leaves previews whole. The new constructor takes a primitive int, to which null cannot be converted, so that call stays unambiguous.

The cut itself uses subSequence on the content, not a conversion to String. The content is a CharSequence, so it may well be a styled type, and subSequence lets that type decide what it preserves. This is also why I append no ellipsis: joining one on with plain string concatenation would flatten whatever the sequence carries, and the view that draws the cell can probably add its own. Leaving it out also keeps the meaning of the limit simple, because the result never has more chars than were asked for.

The one trap in cutting by index is a surrogate pair. If the last kept char is a high surrogate and the first dropped one is its low half, the preview would end in a broken character. In that case I move the end back by one, so the result is one char shorter than the limit. Reading the char at the limit index is safe, since that code runs only when the content is longer than the limit. Emoji built from several code points can still lose a trailing part, such as a skin tone, but what remains is valid text; full grapheme handling seems too much for a preview.

Take the content "Meeting moved to Friday", 23 chars long. Today the cell gets all 23. With a limit of 10 it gets "Meeting mo", and through the shared converter it still gets the whole sentence. Take "Hi 😀 there" with a limit of 4: the emoji occupies indexes 3 and 4, so a plain cut would leave half of it at the end. The new check steps back and gives "Hi ", three chars. With a limit of 1 and content that starts with an emoji and exceeds the limit, the preview comes out empty, which is acceptable for so small a value and better than a broken glyph.

A limit of zero or less makes no sense, and it would also make the look at the last kept char read a negative index. I reject it when the converter is requested, with an IllegalArgumentException that states the value, so the mistake shows where it is made and not later while some row is being converted. Null content still becomes the empty string before any length is examined, so the limiting step never sees a null.

Tests should pin down content shorter than, equal to and one char longer than the limit, the surrogate case above, null content on a limited converter, and the rejection of 0. One more should check that the shared converter passes a long content through as the same object. The header comment speaks only of the single shared converter, so it needs a sentence on the limited ones. Each limited converter also has its own lazy provider, which costs nothing until somebody asks for it.

@@ -3,7 +3,9 @@
  * preview text, sort keys and timestamps and tagging the cell with the summary_id resource id. A
  * cell counts as still initialising while the summary has no extra info. One converter is created
  * lazily through SimpleSessionConverterFactory and shared through Companion.getInstance(); its
- * SessionTipRepo is built only on the first getProvider() call.
+ * SessionTipRepo is built only on the first getProvider() call. The shared converter copies the
+ * preview text in full; Companion.withPreviewLimit() creates a separate converter that cuts the
+ * preview text to a maximum length.
  */
 package app.im.session3;
 
@@ -28,9 +30,18 @@
     public static final Companion Companion = new Companion(null);
     private static final Lazy<SimpleSessionConverter> instance = LazyKt.lazy(SimpleSessionConverterFactory.instance);
 
+    /** No CharSequence can be longer than this, so the preview text is never cut. */
+    private static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
     private final Lazy<SessionTipRepo> provider = LazyKt.lazy(SimpleProviderFactory.instance);
+    private final int maxPreviewLength;
 
     private SimpleSessionConverter() {
+        this(NO_PREVIEW_LIMIT);
+    }
+
+    private SimpleSessionConverter(int maxPreviewLength) {
+        this.maxPreviewLength = maxPreviewLength;
     }
 
     /**
@@ -57,7 +68,7 @@
         String previewTitle = session.getTitle();
         CharSequence content = session.getDisplayContent();
         // A null display content becomes an empty preview, so the cell never receives null text.
-        CharSequence previewContent = content == null ? "" : content;
+        CharSequence previewContent = content == null ? "" : limitPreview(content);
         // Passed on as its decimal string, while sortOrder stays an int.
         String sortOrderV2 = String.valueOf(session.getSortOrderV2());
         // True exactly when getExtraInfo() returns null; that same null extra is then handed to
@@ -73,6 +84,23 @@
                 lastUpdatedAt, extra, false, null, null, null, 123104, null);
     }
 
+    /**
+     * Cuts the content to maxPreviewLength chars, or returns it as is when it already fits. Uses
+     * subSequence so that a styled content can keep its styling.
+     */
+    private CharSequence limitPreview(CharSequence content) {
+        if (content.length() <= maxPreviewLength) {
+            return content;
+        }
+        int end = maxPreviewLength;
+        // Drop a surrogate pair that straddles the limit instead of keeping half of it.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.subSequence(0, end);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -85,5 +113,18 @@
         public final SimpleSessionConverter getInstance() {
             return SimpleSessionConverter.getInstanceLazy().getValue();
         }
+
+        /**
+         * Creates a converter whose cells carry at most maxLength chars of preview text. Each call
+         * returns a new converter, so keep the result rather than calling this for every row.
+         *
+         * @throws IllegalArgumentException if maxLength is less than 1
+         */
+        public final SimpleSessionConverter withPreviewLimit(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+            }
+            return new SimpleSessionConverter(maxLength);
+        }
     }
 }
